When a dialog is built from a title, a body and button configs, both buttons are always forced onto one line. With long labels, a narrow screen or a large font scale, the dismissing button takes the width it wants and the confirming button is squeezed into what is left, so the more important label can become unreadable.

If the two buttons do not fit side by side, they should be stacked and right-aligned, with the confirming one on top. Dialogs whose buttons already fit must look as they do today, and dialogs that supply their own button content must not change.

The string-based RJAlertDialog emits up to two RJTextButton calls straight into the `buttons` slot, the negative one first and the positive one second. According to the file's header comment, the slot overload lays that content out in a padded, right-aligned row. The two buttons are therefore direct children of a Row, and nothing in the string overload reacts to how wide their labels are.

The cause of the problem is the way a Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children and the spacing have left over. The negative button is emitted first, so it can take all the width it asks for. The positive button gets the remainder, which can be very small or even zero. What happens to its label then depends on RJTextButton, but it probably wraps into a narrow column or is cut off.

Take an available width of 800 pixels and a spacing of 48 pixels. Suppose the negative button wants 500 pixels and the positive one wants 420. Today the negative button gets its 500, and the positive button is measured with at most 252 pixels, well below what it needs. With the new layout both are measured against the full 800 pixels. Their widths plus the gap come to 968, which is more than 800, so they are stacked.

In that stacked case the layout is 500 pixels wide, the width of the wider button. The positive button is placed at x = 80 and y = 0, so its right edge lines up with that of the negative button. If each button is 144 pixels high, the negative one starts at y = 192 and the whole block is 336 pixels high. Neither label loses any width to the other.

The ordinary case has to stay as it is. With buttons of 200 and 180 pixels, the total including the gap is 428, which fits in 800. The layout is then 428 pixels wide, with the negative button at x = 0 and the positive one at x = 248. The surrounding right-aligned row puts that block at x = 372, so the buttons land at 372 and 620, the same positions that two separate row children with the same spacing get. Buttons of unequal height are still centred vertically.

I put the stacking in a small private composable, StackingButtonLayout, which the string overload uses inside its `buttons` slot. The obvious alternative is to replace the row in the slot overload itself. I reject that because callers of the slot overload supply arbitrary content and may rely on row behaviour such as weights, and a stacking container would break them. The string overload knows exactly which buttons it emits, so the decision to stack belongs there.

Another option is to give each button an equal weight, but that would stretch or reposition short buttons in every existing dialog, and two long labels would still have to share one line. Choosing by label length or by a fixed screen width is no better, because neither accounts for the font, the font scale or the button's own padding. Comparing measured widths with the available width covers all of these.

The measuring itself is simple. Each button is measured once, with the minimum constraints relaxed to zero and the full available width as the maximum. If everything fits on one line, these are already the sizes to use there, so no second pass or intrinsic measurement is needed. A label that is wider than the whole dialog is limited to the available width, and as soon as a second button is present the sum no longer fits, so the buttons stack. This relies on RJTextButton wrapping its content; if it filled the available width, two buttons would always stack, so that still has to be checked.

Both button configs are nullable, so the layout has to handle one child and none. With a single button the gap total is zero and the button always takes the one-line branch, because its width cannot exceed the maximum. With no buttons, `placeables.size - 1` would be negative, so I clamp it to zero, and the height falls back to 0 through `maxOfOrNull`. The result is an empty layout that adds nothing to the surrounding row. The stacked branch can only be reached with two buttons, so `maxOf` is safe there.

The stacked order needs a deliberate choice. On one line the positive button comes last, at the end edge. Keeping the emission order vertically would put the dismissing action on top, whereas Material guidance for stacked dialog buttons puts the confirming action above the dismissing one. I therefore go through the placeables in reverse in the stacked branch only. In right-to-left layouts `placeRelative` mirrors the horizontal positions, so both arrangements still follow the end edge.

The gap is passed in as a Dp and converted to pixels during measurement, where the density is available. I use `Spacing.M` both horizontally and vertically, which keeps the file on its existing spacing scale. This needs imports for `Layout` and `Dp`. The header comment should describe the new behaviour, and the string overload should get a short KDoc, since its handling of buttons now differs from that of the slot overload.

A Compose UI test should pin down four cases. Two short labels share a top edge, with the positive button to the right. Two long labels in a narrow container put the positive button above the negative one, with their right edges aligned. A single long label stays within the available width. A dialog with no button configs composes without failing. Running the first two cases in a right-to-left layout as well would guard the mirroring.

@@ -3,7 +3,8 @@
  * out the caller's buttons in a padded, right-aligned row and gives that row a button text style
  * tinted with the content colour. The string-based overload turns a title, a body and up to two
  * button configs into those slots, using DialogTitle and DialogBody, and then delegates to the
- * slot overload. The default backgrounds differ: the slot overload uses the theme background and
+ * slot overload. Its buttons share one line when they fit side by side and are stacked when they
+ * do not. The default backgrounds differ: the slot overload uses the theme background and
  * the string overload uses surface.
  */
 package com.bribevan.androidradio.ui.composables.dialog
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.bribevan.androidradio.ui.composables.buttons.RJTextButton
 import com.bribevan.androidradio.ui.theme.Spacing
@@ -71,6 +74,10 @@
     )
 }
 
+/**
+ * The negative button comes before the positive one on a shared line. If the labels are too wide
+ * for that, the buttons are stacked with the positive one on top.
+ */
 @Composable
 fun RJAlertDialog(
     modifier: Modifier = Modifier,
@@ -88,22 +95,64 @@
         title = title?.let { { DialogTitle(title) } },
         description = body?.let { { DialogBody(body) } },
         buttons = {
-            if (negativeButton != null) {
-                RJTextButton(
-                    label = negativeButton.text,
-                    onClick = negativeButton.onClick
-                )
-            }
-            if (positiveButton != null) {
-                RJTextButton(
-                    label = positiveButton.text,
-                    onClick = positiveButton.onClick
-                )
+            StackingButtonLayout(spacing = Spacing.M) {
+                if (negativeButton != null) {
+                    RJTextButton(
+                        label = negativeButton.text,
+                        onClick = negativeButton.onClick
+                    )
+                }
+                if (positiveButton != null) {
+                    RJTextButton(
+                        label = positiveButton.text,
+                        onClick = positiveButton.onClick
+                    )
+                }
             }
         },
         backgroundColor = backgroundColor,
         contentColor = contentColor
     )
+}
+
+/**
+ * Places its children on one line if they fit into the available width. Otherwise it stacks them
+ * in reverse order, aligned to the end edge, so that the last child ends up on top.
+ */
+@Composable
+private fun StackingButtonLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button may use the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(lineWidth, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val width = placeables.maxOf { it.width }
+            val height = placeables.sumOf { it.height } + totalGap
+            layout(width, height) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
 }
 
 @Composable
